The user list can end up with duplicated rows or rows in the wrong place. A refresh resets the paging window before its answer arrives, so a failed or empty refresh leaves a window of 0 to 15 under a longer list, and the next load-more appends the first page again. A load-more started during a refresh, or still running when a refresh starts, can also land on the wrong list. Only one list request should run at a time, a refresh should win over a pending load-more, and a failed refresh should leave the list and window as they were. A load-more while logged out also never releases the footer.

The fragment pages through the shared MyDataConfig.mUser using two shared counters, MyDataConfig.count_lever_start and count_lever_end. getData sets them to 0 and 15 as its very first step and then sends the request with those values. On a non-empty answer it replaces the list and adds 15 to each counter, which gives 15 to 30. On a null answer or an empty list it only calls startTime, so the counters stay at 0 and 15 whatever the list holds.

That is the first real fault. Suppose the list holds 30 users after one load-more, so the window is 30 to 45, and the user pulls to refresh while offline. The answer is null, the toast says to check the network, and the 30 rows stay on screen. The window, however, now reads 0 to 15. The next load-more asks for 0 to 15, appends those 15 users after the 30 already shown, and moves the window to 15 to 30. The list then has 45 rows and the first 15 appear twice. An empty first page does the same thing: the rows stay and the window falls back to 0 to 15.

The second fault is overlap. Nothing stops the load-more listener from firing while a refresh is on its way. Because getData has already reset the counters synchronously, that load-more sends 0 to 15 as well. Both answers arrive: the refresh replaces the list with the first page, and the load-more appends the same first page again and adds 15 to counters that the refresh has just moved. The reverse order also goes wrong. A load-more for 15 to 30 is pending, a refresh starts and finishes, and then the old page is appended to the new list and the window moves past the page that follows the new first page. The reload button and the swipe can also start two refreshes at once.

There is a smaller gap in the same listener. When no user is logged in, the load-more branch shows the "未登录" toast and returns without calling lv_fm_ing_item.setLoadCompleted. The comment in the callback says that this call is what re-enables loading, so the footer probably stays in its loading state until the fragment is rebuilt.

I want one rule for the list: at most one request at a time, and a refresh wins. The fragment gets two flags, refreshing and loadingMore, plus a requestGeneration counter that each refresh increments. A load-more is refused while either flag is set, and also while ingBaseAdapter is still null. In that case no first page has been shown, and the callback's call to ingBaseAdapter.refresh would probably fail. Each refused attempt calls setLoadCompleted so that the footer comes back. The logged-out branch calls it too.

getData ignores a second call while refreshing is set. If the second call came from a swipe, its spinner is still cleared, because the pending answer calls startTime on every outcome. A refresh that does go ahead increments requestGeneration. If a load-more is pending, it also clears loadingMore and releases the footer right away, rather than waiting for an answer that will be thrown away.

The load-more request captures three values when it is sent: the generation, start and end. The callback first compares its generation with requestGeneration and returns at once on a mismatch. That answer belongs to the old list, and the refresh has already released the footer and cleared the flag for it. Only after that check does it clear loadingMore. Then comes the existing detach check on getActivity, which must stay after the flag reset. The fragment instance is kept by FindFragment and probably gets its view rebuilt, so a flag left set by a detached callback would block loading for good. For the same reason the refresh callback clears refreshing before its detach check. On a non-empty page, the window becomes start plus 15 and end plus 15 from the captured values, not += on whatever the counters hold when the answer comes in. In the normal case this gives the same numbers, and it cannot drift if something else has moved the counters.

During a refresh, the counters now move only when a non-empty first page has replaced the list. getData asks for 0 to PAGE_SIZE directly and leaves the shared counters alone until then. On success it sets them to PAGE_SIZE and twice PAGE_SIZE, which is 15 and 30, the same values the old += produced after the reset. A failed or empty refresh therefore keeps the list and the window that matches it. A small PAGE_SIZE constant of 15 stands for the page width in the places I touch. I leave the 15 in the existing comments, because the value is the same.

I considered two other approaches. One keeps the early reset and undoes it on failure. That still leaves a window where a load-more reads 0 to 15 while the refresh is pending, so it fixes only half of the problem. The other cancels the network call. The only use of TypeNetWork here is getUserLever with a callback, and I do not want to depend on a cancel it probably does not offer. A generation counter needs nothing from the network layer.

Under the new rules, the offline example gives this: the list holds 30 users, the window is 30 to 45, the refresh returns null, the rows stay and the window is still 30 to 45. The next load-more asks for 30 to 45 and appends users 30 to 44, so nothing is duplicated. For overlap: a refresh is pending and the list reaches its end. The load-more is refused at once, the footer is released, and no second request goes out. A load-more for 15 to 30 is pending when the user swipes. The refresh increments the generation and frees the footer. The first page replaces the list and the window becomes 15 to 30. The late 15 to 30 answer sees the old generation and is dropped, so the next load-more asks for 15 to 30 against the new list.

Several behaviours stay as they are. The toasts and their texts, the replace-versus-append choice, the early creation of the adapter on the first successful load, the state panel, and the startTime call on every refresh outcome. Apart from a second call being ignored while one is pending, the difference a caller of getData will notice is in the counters after a refresh that fails or comes back empty: they no longer read 0 and 15. getData is public, but FindFragment only constructs the fragment, so nothing outside relies on that reset. Each refused load-more now releases the footer, and so does a logged-out one.

One risk remains. If TypeNetWork ever dropped a request without calling back at all, refreshing would stay set and further refreshes would be ignored. The existing code already relies on a callback for every outcome, since list being null stands for the network error, so that is probably safe. It is still worth checking.

A test should cover three things. First, a refresh that returns null or an empty list leaves count_lever_start and count_lever_end at their previous values. Second, a load-more answer that arrives after a refresh has started changes neither mUser nor the counters. Third, a second getData while one is pending sends no second request. The class comment at the top and the doc comment on getData describe the early reset, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of users from the shared MyDataConfig.mUser, paging by
- * 15 through MyDataConfig.count_lever_start and count_lever_end. getData resets the window to 0 to
- * 15, replaces the list and advances the window. Load-more requests the current window, appends
- * the results and advances it again. A state panel with a reload button is shown when no cached
+ * 15 through MyDataConfig.count_lever_start and count_lever_end. getData requests the first page,
+ * 0 to 15, and only when it is not empty replaces the list and moves the window to 15 to 30.
+ * Load-more requests the current window, appends the results and advances it again. Only one list
+ * request runs at a time, and a refresh abandons a load-more that is still on its way, so a late
+ * page never lands on the new list. A state panel with a reload button is shown when no cached
  * list exists, and startTime clears the refresh spinner about a second after each refresh outcome.
  */
 package com.example.daji.myapplication.fragment;
@@ -35,7 +37,15 @@
 import java.util.TimerTask;
 
 public class IgFragment extends PublicFragment{
+    // Width of one page of the shared window.
+    private static final int PAGE_SIZE = 15;
     private IngBaseAdapter ingBaseAdapter;
+    // Set while a refresh is on its way; further refreshes and any load-more are refused.
+    private boolean refreshing = false;
+    // Set while a load-more page is on its way; a second load-more is refused.
+    private boolean loadingMore = false;
+    // Moved on by every refresh, so a load-more answer requested before it is recognised as stale.
+    private int requestGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +112,30 @@
             public void onloadMore() {
                 if (MyDataConfig.user==null){
                     Toast.makeText(getActivity(),"未登录",Toast.LENGTH_LONG).show();
+                    // Nothing is requested, so the footer is released at once.
+                    lv_fm_ing_item.setLoadCompleted();
+                }else if (refreshing || loadingMore || ingBaseAdapter==null){
+                    // A refresh is replacing the list, another page is already on its way, or no
+                    // first page has been shown yet. Asking now would fetch a window that does not
+                    // match the list, so the attempt is dropped and loading is re-enabled.
+                    lv_fm_ing_item.setLoadCompleted();
                 }else {
+                    loadingMore = true;
+                    // The window and generation are taken now, so the answer advances from the
+                    // page it fetched and can tell whether a refresh has started since.
+                    final int generation = requestGeneration;
+                    final int start = MyDataConfig.count_lever_start;
+                    final int end = MyDataConfig.count_lever_end;
                     MyDataConfig.typeNetWork.getUserLever(new TypeNetWork.OnUserLever() {
                         @Override
                         public void onUserLever(List<User> list) {
+                            // A refresh started after this request has already released the
+                            // footer and cleared loadingMore; the page belongs to the old list and
+                            // is dropped untouched.
+                            if (generation != requestGeneration) return;
+                            // Cleared before the detach check, so a fragment whose view is rebuilt
+                            // can still load more.
+                            loadingMore = false;
                             // The callback can arrive after the fragment has detached; getActivity
                             // is then null, and returning early avoids a Toast with no context.
                             if (getActivity() == null) return;
@@ -127,26 +157,43 @@
                                 ingBaseAdapter.refresh(MyDataConfig.mUser);
                                 // The window moves only after a non-empty page. After a refresh
                                 // the window is 15 to 30; load-more fetches 15 to 30 and then
-                                // moves to 30 to 45.
-                                MyDataConfig.count_lever_start+=15;
-                                MyDataConfig.count_lever_end+=15;
+                                // moves to 30 to 45. It moves on from the window this request
+                                // fetched, whatever the shared counters hold by now.
+                                MyDataConfig.count_lever_start = start + PAGE_SIZE;
+                                MyDataConfig.count_lever_end = end + PAGE_SIZE;
                             }
                         }
-                    }, MyDataConfig.count_lever_start,MyDataConfig.count_lever_end);
+                    }, start, end);
                 }
             }
         });
     }
     /**
-     * Resets the window to 0 to 15 before the request, so both a pull-to-refresh and the reload
-     * button always start again from the first page.
+     * Always requests the first page, 0 to 15, so both a pull-to-refresh and the reload button
+     * start again from the top. The shared window is left alone until a non-empty first page has
+     * replaced the list; a failed or empty refresh keeps the list and the window that matches it.
+     * A call made while a refresh is still running is ignored, and a load-more that is still
+     * running is abandoned, so its page cannot land on the new list.
      */
     public void getData(){
-        MyDataConfig.count_lever_start =0;
-        MyDataConfig.count_lever_end =15;
+        if (refreshing){
+            // The pending answer calls startTime on every outcome, which also clears a spinner
+            // that this second swipe started.
+            return;
+        }
+        refreshing = true;
+        requestGeneration++;
+        if (loadingMore){
+            // The pending page is now stale; its answer is dropped, so the footer is freed here.
+            loadingMore = false;
+            lv_fm_ing_item.setLoadCompleted();
+        }
         MyDataConfig.typeNetWork.getUserLever(new TypeNetWork.OnUserLever() {
             @Override
             public void onUserLever(List<User> list) {
+                // Cleared before the detach check, so a fragment whose view is rebuilt can refresh
+                // again.
+                refreshing = false;
                 if (getActivity() == null) return;
                 if (list==null){
                     Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_LONG).show();
@@ -166,13 +213,14 @@
                     Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_LONG).show();
                     ll_fm_ing_state.setVisibility(View.GONE);
                     startTime();
-                    MyDataConfig.count_lever_start+=15;
-                    MyDataConfig.count_lever_end+=15;
+                    // The first page is now on screen, so the window moves to the page after it.
+                    MyDataConfig.count_lever_start = PAGE_SIZE;
+                    MyDataConfig.count_lever_end = PAGE_SIZE*2;
                 }else {
                     startTime();
                 }
             }
-        },MyDataConfig.count_lever_start,MyDataConfig.count_lever_end);
+        },0,PAGE_SIZE);
     }
     /**
      * Creates a new Timer on each call. The Handler, built on the main thread, stops the refresh
